The inventory helper tests run as one long method in which every step relies on the counts the step before left behind. A failure in consume or find hides everything after it, and a failure in a later step is hard to trace because its starting state depends on all earlier steps. The test of each helper (find, consume, insert, move, task checks, hotbar replacement) should stand alone with its own inventories. Several outcomes that are implied but never checked should also be pinned down: what searching and consuming leave behind, and what refused inserts or moves leave behind.

The single test method builds a backpack, an outer five-slot inventory holding it at slot 4, and a shared transaction id. It then runs find, findNested, consume, canInsert, insert, move, validForTask and replaceHotbar one after another. The header comment says so outright: the order of the assertions matters. The worst case is the consume block. It changes the gold counts in slots 0 and 3, and later the same inv is used for the empty-id insert and for replaceHotbar. Those two checks therefore silently depend on consume having behaved.

Splitting is the obvious cure, but only where a test does not need a chain. The move block really is a chain. Its whole point is that a failed move of 4, a move into a sand slot and a move into a refusing target each leave the source holding the 3 dirt the first successful move left it. So it stays one test with its own fresh source and target. Find and consume get separate tests. Each builds the same five-slot inventory from a small static factory, so the gold 3, dirt 9, gold 0, gold 4 layout and the backpack with 5 gold in its second slot are written down once. The factory also carries a comment describing that layout.

I prefer a factory method over a shared field set up in a before-each hook. The Inv helper already builds by chaining with calls, and a static method returning the chain keeps that style. The factory doesn't need to return the backpack separately, because the tests that care can reach it through inv.nested(4).

The empty-id insert currently runs on inv after consumption. Moving it onto a freshly built inventory would change the state it sees, and I can't be sure the helper's answer does not depend on that. So I keep it at the end of the consume test, where inv is exactly as before: slots 0 and 3 at count 0, slot 2 at count 0, slot 4 empty. replaceHotbar only looks at slot 4, which is empty in both the fresh and the consumed inventory. So it can move to its own test with validForTask on a fresh goldInventory(). The out-of-range call with slot 5 still has five slots to be out of range of.

Now the new checks. In the find test, looking for "sand" gives an empty list from both find and findNested. This pins down that findNested does not invent matches when neither level has the item. After searching, slot 0 still has 3 and slot 3 still has 4, so search does not change counts. Both facts follow from the fixture.

In the consume test, the current lines stop at the second consume returning 2. Today they only claim in a comment that the backpack's 5 gold are untouched. I make that a real check. A further consume of 1 gold returns 0, because nothing is left outside. find on inv.nested(4) for gold gives List.of(1), and the count there is still 5. The dirt in slot 1 stays at 9 through all of it, so consume does not reach for other items.

Concrete values: with the fresh fixture, consume(inv, "gold", 5, tx) returns 5 and leaves slot 0 at 0 and slot 3 at 2. The next call with 9 returns 2. The new call with 1 returns 0. find(inv.nested(4), "gold") then gives [1], and inv.nested(4).get(1).count() is 5.

The insert test keeps the 60-stone slot and the checks at 4 and 5. At 64 it adds that inserting one more stone is refused and the count stays 64. This mirrors the existing check that a failed insert of 5 changes nothing, but at the cap itself. It also checks that a fresh one-slot inventory can take a whole stack of 64. Until now canInsert was only tried against an occupied slot, never against an empty one.

In the move test, the first move puts 5 dirt into target, and none of the later failing moves touch target. I check at the end that target.get(0).count() is still 5. This pins down that the refused and returned moves do not leak into an earlier target. Each test that needs a transaction id creates its own with UUID.randomUUID(), as the second existing test already does inline. No new imports are needed: List, UUID and the static assertions are already imported.

Edge cases I keep in mind: inv.nested(4) works only because the fixture passes nestedAt 4. The factory must keep that, and its comment says so. The replaceHotbar check asserts maxCount 1 after passing 0, unchanged. I also check that slot 3's gold 4 is untouched by replacing slot 4, which holds for a fresh fixture.

The file comment changes to say that each helper now has its own test and inventories, and that only steps within one test build on each other. The old method name goes away. Nothing outside refers to a test method by name, and every original assertion survives with the same arguments and expected values. Each one now lives in a test whose state leading up to it is either identical to before or differs only in slots the assertion does not look at.

@@ -1,7 +1,7 @@
 /*
  * Exercises the inventory helpers for finding, consuming, inserting and moving items on small
- * array-backed inventories, one of them nested inside a slot. Each step builds on the counts the
- * previous step left, so the order of the assertions matters.
+ * array-backed inventories, one of them nested inside a slot. Each helper has its own test with
+ * its own inventories; only steps within one test build on the counts the previous step left.
  */
 package com.zallatec.lumilib.inventory;
 
@@ -31,17 +31,36 @@
         Inv with(int slot, String id, int count) { slots[slot] = new ItemEntry(id, count, 64); return this; }
     }
 
+    /**
+     * Five slots: gold 3, dirt 9, gold with count 0, gold 4, and at slot 4 a backpack holding 5
+     * gold in its second slot.
+     */
+    static Inv goldInventory() {
+        Inv backpack = new Inv(2).with(1, "gold", 5);
+        return new Inv(5, 4, backpack).with(0, "gold", 3).with(1, "dirt", 9).with(2, "gold", 0).with(3, "gold", 4);
+    }
+
     @Test
-    void findConsumeInsertAndMoveItems() {
-        UUID tx = UUID.randomUUID();
-        Inv backpack = new Inv(2).with(1, "gold", 5);
-        Inv inv = new Inv(5, 4, backpack).with(0, "gold", 3).with(1, "dirt", 9).with(2, "gold", 0).with(3, "gold", 4);
+    void findSkipsEmptyStacksAndLeavesNestedInventoriesToFindNested() {
+        Inv inv = goldInventory();
         // Slot 2 holds gold with count 0 and is skipped, and the backpack's gold is not searched.
         assertEquals(List.of(0, 3), InventoryUtils.find(inv, "gold"));
         assertTrue(InventoryUtils.find(inv, null).isEmpty());
         // Nested matches come after the outer ones and are given by their index inside the
         // backpack.
         assertEquals(List.of(0, 3, 1), InventoryUtils.findNested(inv, "gold"));
+        // An item that lies nowhere gives no slots, outside or inside the backpack.
+        assertTrue(InventoryUtils.find(inv, "sand").isEmpty());
+        assertTrue(InventoryUtils.findNested(inv, "sand").isEmpty());
+        // Finding does not change any count.
+        assertEquals(3, inv.get(0).count());
+        assertEquals(4, inv.get(3).count());
+    }
+
+    @Test
+    void consumeTakesOuterSlotsInOrderAndLeavesTheBackpackAlone() {
+        UUID tx = UUID.randomUUID();
+        Inv inv = goldInventory();
         // Consuming 5 gold takes 3 from slot 0, then 2 of slot 3's 4.
         assertEquals(5, InventoryUtils.consume(inv, "gold", 5, tx));
         assertEquals(0, inv.get(0).count());
@@ -50,7 +69,18 @@
         // consumed.
         assertEquals(2, InventoryUtils.consume(inv, "gold", 9, tx));
         assertEquals(0, InventoryUtils.consume(null, "gold", 9, tx));
+        // Nothing is left outside the backpack, whose 5 gold are still there.
+        assertEquals(0, InventoryUtils.consume(inv, "gold", 1, tx));
+        assertEquals(List.of(1), InventoryUtils.find(inv.nested(4), "gold"));
+        assertEquals(5, inv.nested(4).get(1).count());
+        // The dirt in slot 1 is untouched by all this.
+        assertEquals(9, inv.get(1).count());
+        // An item without an id is refused.
+        assertFalse(InventoryUtils.insert(inv, new ItemEntry("", 3, 64)));
+    }
 
+    @Test
+    void insertRespectsTheStackCap() {
         Inv full = new Inv(1).with(0, "stone", 60);
         // 60 + 4 fills the cap of 64; 60 + 5 would pass it.
         assertTrue(InventoryUtils.canInsert(full, new ItemEntry("stone", 4, 64)));
@@ -60,8 +90,16 @@
         assertTrue(InventoryUtils.insert(full, new ItemEntry("stone", 4, 64)));
         assertEquals(64, full.get(0).count());
         assertFalse(InventoryUtils.canInsert(full, new ItemEntry("dirt", 1, 64)));
-        assertFalse(InventoryUtils.insert(inv, new ItemEntry("", 3, 64)));
+        // At the cap even one more is refused, and the slot stays as it was.
+        assertFalse(InventoryUtils.insert(full, new ItemEntry("stone", 1, 64)));
+        assertEquals(64, full.get(0).count());
+        // An empty slot takes a whole stack.
+        assertTrue(InventoryUtils.canInsert(new Inv(1), new ItemEntry("stone", 64, 64)));
+    }
 
+    @Test
+    void moveTakesAllOrNothingAndReturnsWhatTheTargetRefuses() {
+        UUID tx = UUID.randomUUID();
         Inv target = new Inv(1);
         Inv source = new Inv(2).with(0, "dirt", 2).with(1, "dirt", 6);
         // Moving 5 dirt takes 2 from slot 0, then 3 of slot 1's 6.
@@ -80,7 +118,13 @@
         // The 2 taken are put back, so the total is again 3, now spread over both slots.
         assertEquals(List.of(0, 1), InventoryUtils.find(source, "dirt"));
         assertEquals(3, source.get(0).count() + source.get(1).count());
+        // The target of the first move still holds its 5, untouched by the failed moves.
+        assertEquals(5, target.get(0).count());
+    }
 
+    @Test
+    void validForTaskAndReplaceHotbar() {
+        Inv inv = goldInventory();
         assertTrue(InventoryUtils.validForTask(new ItemEntry("iron_pickaxe", 1, 1), id -> id.endsWith("_pickaxe")));
         // An empty stack or a null predicate never qualifies.
         assertFalse(InventoryUtils.validForTask(new ItemEntry("iron_pickaxe", 0, 1), id -> true));
@@ -88,6 +132,8 @@
         assertTrue(InventoryUtils.replaceHotbar(inv, 4, "torch", 0));
         assertEquals("torch", inv.get(4).itemId());
         assertEquals(1, inv.get(4).maxCount());
+        // The other slots keep what they held.
+        assertEquals(4, inv.get(3).count());
         // The inventory has 5 slots, so slot 5 is out of range.
         assertFalse(InventoryUtils.replaceHotbar(inv, 5, "torch", 1));
     }
